A horizontal line annotation whose horizontal gravity is not center, left, right or fill still shows its resizing grip in place of the label, but touching that grip does nothing. Gravity with only a vertical part is the plainest case. The user sees a handle that looks the same as under left or right gravity and cannot take hold of it. Wherever the grip is drawn in place of the label, a touch on it should count as a label hit, reported as it already is for left and right gravity. Results for center, fill, left and right must stay as they are.

The trouble is a disagreement between two methods that both branch on the masked horizontal gravity. drawLabel takes the grip path whenever the value is neither 1 nor 7, so it draws the grip for 3 and 5 and equally for 0, 2, 4 and 6. hitTestLabel consults the grip only when the value is exactly 3 or 5. For the four remaining values it goes past the grip test, fails the check for 7 and ends at -1. The existing comment above that return even lists those values, so the gap is recorded there but not justified.

Zero is the value that matters most in practice. On Android a gravity can carry only a vertical part: top is 48, and 48 masked with 0x7 is 0. That is an ordinary thing to set on an annotation, not a corrupt value. The values 2, 4 and 6 are odd combinations that I expect rarely, but drawLabel treats them just like 0, so they deserve the same answer from the hit test.

Take a label at position (100, 50) with left padding 4 and top padding 2, and gravity 48. drawLabel computes n as 0 and draws the grip at (104, 52). A touch at exactly (104, 52) reaches hitTestLabel with n3 equal to 0. The first half of the condition, n3 != 3 && n3 != 5, is already true, so isHit is never called; n3 == 7 is false, and the method returns -1. With the new logic the same touch goes to isHit with the point (104, 52) for the grip. A touch right on the grip's own point is probably accepted by isHit, and the method then returns 0.

There are two ways to make the methods agree. One is to narrow drawLabel so that the grip appears only for 3 and 5, and the other is to widen the hit test. Narrowing would leave a label with gravity 0 either blank or drawn through the base method, which changes what people see on existing charts. Widening leaves every pixel alone and makes the visible handle work, which is what someone touching it expects. I go with widening.

I could simply add 0, 2, 4 and 6 to the condition in hitTestLabel, but that keeps two separate spellings of one rule, and that is how they came to differ. Instead I want a single predicate, drawsOnlyGrip, holding the test drawLabel uses today, n != 1 && n != 7, and have both methods ask it. If the set of grip gravities ever changes, drawing and touch handling then move together.

The same argument applies to the grip's location. Both methods add the left and top padding to the label position, each with its own expression, and only a comment promises that the two points match. I move the sums into gripX and gripY and use them on both sides. The arithmetic is identical, so left and right gravity keep their present coordinates. I prefer two small float helpers to one that returns a PointF, because drawing and touch handling run often and should not allocate for this. The local PointF in drawLabel then goes away, and its import with it.

With the predicate in place the hit test can be written plainly. Center still returns the base result first, so its codes pass through untouched. Then, if only the grip is drawn, the answer is 0 on a grip hit and -1 on a miss, without asking the base class. What is left after those two checks is exactly 7, so the explicit n3 == 7 comparison is no longer needed: any base result other than -1 becomes 0, as before. For example, a fill label whose base test gives 2 returns 0 under both the old and the new lines.

The one difference a caller can notice is that hitTestLabel may now return 0 instead of -1 for the values 0, 2, 4 and 6, and only where the grip accepts the touch. Code that acts on a label hit will probably begin a drag or a selection there, which is the aim. It is worth checking that nothing downstream relies on such labels being untouchable, though I think that unlikely for something drawn as a handle. HorizontalLineAnnotation constructs this renderer with itself and true, and the constructor keeps its signature, so that call is unaffected.

The class comment also needs correcting. It says that left and right gravity draw only the grip, which is narrower than what drawLabel does, and it should state the rule both methods now follow. The comment on hitTestLabel should say that the grip can be hit under every gravity that draws it, so the pairing is clear to the next reader.

A test should run over all eight masked values with a grip that records its calls. For 0, 2, 3, 4, 5 and 6 it should check that drawLabel and hitTestLabel hand the grip the same point, that an accepted touch gives 0 and that a refused one gives -1. For 1 it should check that the base code comes back unchanged, and for 7 that a nonzero base hit becomes 0 and a base miss stays -1. The grip must not be consulted for either of those two.

@@ -1,8 +1,9 @@
 /*
  * Draws, hit-tests and positions the label of a horizontal line annotation, choosing behaviour
  * from the low three bits of the annotation's horizontal gravity. Center and fill gravity reuse
- * the base label drawing. Left and right gravity draw only the resizing grip at the padded label
- * origin. Hit testing collapses a grip hit or a fill-label hit to 0, passes center results through
+ * the base label drawing. Every other gravity, including one with no horizontal part, draws only
+ * the resizing grip at the padded label origin, and the grip can be hit wherever it is drawn.
+ * Hit testing collapses a grip hit or a fill-label hit to 0, passes center results through
  * unchanged, and otherwise reports -1. layoutLabel turns a LabelPosition ordinal into a pair of
  * calls on the canvas layout parameters, built from the label's y and the horizontal span between
  * label and anchor.
@@ -11,7 +12,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.PointF;
 
 import com.ixvevio.charting.visuals.annotations.AnnotationBase;
 import com.ixvevio.charting.visuals.annotations.HorizontalLineAnnotation;
@@ -29,11 +29,9 @@
         final int defaultValue = HorizontalLineAnnotation.k0;
         // horizontal part of the gravity: 1 center, 3 left, 5 right, 7 fill
         final int n = annotation.getHorizontalGravity() & 0x7;
-        // The grip is placed at the label position shifted by the left and top padding, the same
-        // point that hitTestLabel tests against.
-        if (n != 1 && n != 7) {
-            final PointF position = labelLayoutParams.position;
-            ((ResizingGrip)annotation.getResizingGrip()).drawGrip(canvas, position.x + labelLayoutParams.padding.left, position.y + labelLayoutParams.padding.top);
+        // hitTestLabel uses the same check and the same point, so a visible grip can be touched.
+        if (drawsOnlyGrip(n)) {
+            ((ResizingGrip)annotation.getResizingGrip()).drawGrip(canvas, gripX(labelLayoutParams), gripY(labelLayoutParams));
             return;
         }
         super.drawLabel(canvas, labelLayoutParams);
@@ -41,7 +39,7 @@
     
     /**
      * Returns 0 for a hit and -1 for a miss, except that center gravity returns whatever the base
-     * hit test gives.
+     * hit test gives. The grip can be hit under every gravity that drawLabel draws it for.
      */
     @Override
     public final int hitTestLabel(final float n, final float n2, final LabelLayoutParams labelLayoutParams) {
@@ -51,18 +49,17 @@
         if (n3 == 1) {
             return super.hitTestLabel(n, n2, labelLayoutParams);
         }
-        // With left or right gravity, a touch on the grip at the padded label origin is a hit.
-        if ((n3 != 3 && n3 != 5) || !((ResizingGrip)annotation.getResizingGrip()).isHit(n, n2, labelLayoutParams.position.x + labelLayoutParams.padding.left, labelLayoutParams.position.y + labelLayoutParams.padding.top)) {
-            // Fill gravity turns any base hit, whatever its code, into 0.
-            if (n3 == 7 && super.hitTestLabel(n, n2, labelLayoutParams) != -1) {
+        if (drawsOnlyGrip(n3)) {
+            // Nothing but the grip is on screen, so nothing but the grip can be hit.
+            if (((ResizingGrip)annotation.getResizingGrip()).isHit(n, n2, gripX(labelLayoutParams), gripY(labelLayoutParams))) {
                 return 0;
             }
+            return -1;
         }
-        else {
+        // Only fill gravity is left. It turns any base hit, whatever its code, into 0.
+        if (super.hitTestLabel(n, n2, labelLayoutParams) != -1) {
             return 0;
         }
-        // Reached on a grip miss with left or right gravity, a base miss with fill gravity, and
-        // for the gravity values 0, 2, 4 and 6.
         return -1;
     }
     
@@ -73,6 +70,23 @@
     @Override
     public final HitTarget labelHit() {
         return new DynamicHolder(8, this);
+    }
+    
+    /**
+     * Tells whether the grip is drawn in place of the label for a masked gravity. This holds for
+     * left (3), right (5) and also 0, 2, 4 and 6, that is for all but center (1) and fill (7).
+     */
+    private static boolean drawsOnlyGrip(final int n) {
+        return n != 1 && n != 7;
+    }
+    
+    // The grip sits at the label position shifted by the left and top padding.
+    private static float gripX(final LabelLayoutParams labelLayoutParams) {
+        return labelLayoutParams.position.x + labelLayoutParams.padding.left;
+    }
+    
+    private static float gripY(final LabelLayoutParams labelLayoutParams) {
+        return labelLayoutParams.position.y + labelLayoutParams.padding.top;
     }
     
     public HorizontalLineLabelRenderer(final AnnotationBase annotationBase, final boolean b) {
